AutoScrollImageView only reacts to being detached. While its window is hidden, for example when the app is in the background, nothing holds the scroll, so the strip wastes work and drifts where nobody can see it. After a detach, the view does nothing of its own to get the strip moving again when it is re-attached. The strip should move only while its window is visible and carry on from where it stopped once the window or the view is back. Screens also need to hold and release it themselves through `pauseAutoScroll()` and `resumeAutoScroll()`. Existing `startAutoScroll` calls must keep working.

Today the life of the scroll has two events. `startAutoScroll` stores an `AutoScrollTickRunnable` in `scrollRunnable` and posts it on `recyclerView` with a delay of 10 ms, and `onDetachedFromWindow` removes that callback and sets `started` to false. The runnable probably posts itself again after each step, because this class posts it only once and the strip is meant to keep moving. I should confirm that in the runnable, but the design does not depend on how it does so.

The first gap is the hidden window. Sending an activity to the background normally changes the visibility of its window without detaching the views, so `onDetachedFromWindow` is not called and the callback stays alive. Take `pixelsPerTick` = 2 and a window hidden for 60 seconds. If each step posts the next one 10 ms later, that is about 6000 steps and up to 12000 pixels of movement that nobody sees, and the user returns to a different part of the strip.

The second gap is re-attachment. After a detach, `scrollRunnable` still holds the runnable and `started` is false, but no attach or visibility hook posts the runnable again. A screen whose view is removed and put back therefore has to call `startAutoScroll` again, which sets the strip up from the beginning instead of continuing it.

There is also a subtlety in the present cleanup. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so `recyclerView` has already lost its link to the window's handler when `recyclerView.removeCallbacks(it)` is called. A step that is already waiting on the handler can survive that call. `AutoScrollImageView` itself is still linked to the same handler at that moment, so calling `removeCallbacks` on this view as well does cancel the step. Once I post the runnable again on return, this matters, because a survivor would run next to the resumed one and the strip would move at double speed.

For the hook I choose `onWindowVisibilityChanged` and not a pair of attach and detach overrides. The framework calls it when the window is shown or hidden, and also while a view is being attached to a visible window or detached from one. One override therefore covers both gaps, and `onAttachedToWindow` is not needed. I record the result in `windowShown` instead of reading `windowVisibility`, because during a detach the callback receives `GONE` while the getter can still report the old value. `onDetachedFromWindow` also sets `windowShown` to false, so the detached state is explicit.

The decision itself belongs in one place. `updateTicking` returns if there is no `scrollRunnable`, cancels whatever is pending through `stopTicking`, and then posts the runnable only if `windowShown` is true and `pausedByHost` is false. Because it always cancels before posting, repeated `VISIBLE` callbacks or repeated `resumeAutoScroll` calls leave one pending step, not several. The worst effect of such a repeat is that the next step comes up to 10 ms later. This also saves me a third flag for whether the runnable is currently posted, which could get out of step with the handler.

The two reasons for standing still have to be separate. If a screen calls `pauseAutoScroll` while a dialog is open and the user then leaves the app and returns, the window callback must not release the screen's pause. With two booleans, the sequence start, pause, window hidden, window visible ends with `windowShown` true and `pausedByHost` true, so nothing is posted. A later `resumeAutoScroll` posts the step after 10 ms. I let the pause outlast a detach and a new start too, since only the screen that set it knows when it should end.

The meaning of `started` needs care. It makes a second `startAutoScroll` do nothing while the first is in force, and a detach clears it so that the next call takes effect. If I set it to true when the strip resumes on its own, a screen that calls `startAutoScroll` with other drawables after re-attaching would suddenly be ignored. So `started` stays false after an automatic resume. The price is that an explicit start can now arrive while the old runnable is moving, so the guarded block calls `stopTicking` before `scrollRunnable` is replaced.

A start before the view is attached must also keep working. At present the delayed post waits in `recyclerView` until the view joins a window. Under the new code `windowShown` is still false then, so `updateTicking` posts nothing, and the visibility callback during the attach posts the runnable with the same 10 ms delay. If the window is attached but not yet visible, the strip waits for it to be shown, which is the wanted behaviour. For a view in a visible window, `startAutoScroll` still posts the runnable with 10 ms, now through `TICK_DELAY_MS`.

Resuming posts the same runnable object, and neither `updateTicking` nor `stopTicking` touches `offsetX`, `offsetY` or the list. The strip therefore continues from its last position. `AutoScrollStepRunnable` and `AutoScrollTickRunnable` both hold a reference to the view, so `scrollRunnable` and the offset fields keep their names and types. I leave out the case where the view's own visibility is set to `GONE` inside a visible window, because a screen that does this can now call `pauseAutoScroll`.

Tests should pin down the transitions. After a start in a visible window, hiding it should leave `offsetX` and `offsetY` unchanged however long the main looper runs, and showing it again should make the offset for the scroll direction move on from that value. Detaching and re-attaching should do the same without a second start call.

Two more cases guard the risky parts. A quick detach and re-attach followed by `startAutoScroll` with a different list should show the new drawables and advance at the speed of a single runnable. A pause set before the window is hidden should still hold after the window returns, until `resumeAutoScroll` is called.

@@ -14,7 +14,11 @@
 
 class AutoScrollImageView : ConstraintLayout {
 
+    // false again after a detach, so that the next start call may replace a strip that resumed by itself
     private var started = false
+    // the strip moves only while its window is shown and the host has not paused it
+    private var windowShown = false
+    private var pausedByHost = false
     // the scroll runnables step these offsets directly
     @JvmField var offsetY = 0f
     @JvmField var offsetX = 0f
@@ -42,15 +46,60 @@
         recyclerView.setOnTouchListener(touchListener)
     }
 
-    /** Scrolls [drawableIds] at [pixelsPerTick] from [offset]; vertically unless [gravity] says otherwise. */
+    /**
+     * Scrolls [drawableIds] at [pixelsPerTick] from [offset]; vertically unless [gravity] says otherwise.
+     * The strip only moves while its window is visible. It carries on by itself when the window
+     * comes back or the view is attached again, unless [pauseAutoScroll] holds it.
+     */
     fun startAutoScroll(drawableIds: ArrayList<Int>, pixelsPerTick: Int, offset: Float, gravity: Int = GRAVITY_VERTICAL) {
         startAutoScroll(this, drawableIds, pixelsPerTick, offset, gravity)
     }
 
+    /**
+     * Holds the strip where it is until [resumeAutoScroll] is called.
+     * The pause outlasts a hidden window, a detach and a new [startAutoScroll].
+     */
+    fun pauseAutoScroll() {
+        pausedByHost = true
+        updateTicking()
+    }
+
+    /** Ends a [pauseAutoScroll]; the strip carries on from where it stopped once its window is visible. */
+    fun resumeAutoScroll() {
+        pausedByHost = false
+        updateTicking()
+    }
+
+    // also called while the view is attached to or detached from a visible window
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateTicking()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scrollRunnable?.let { recyclerView.removeCallbacks(it) }
+        windowShown = false
+        stopTicking()
         started = false
+    }
+
+    /** Posts or cancels the scroll runnable, whichever the current state asks for. */
+    private fun updateTicking() {
+        val runnable = scrollRunnable ?: return
+        // cancel first, so that there is never more than one pending tick
+        stopTicking()
+        if (windowShown && !pausedByHost) {
+            recyclerView.postDelayed(runnable, TICK_DELAY_MS)
+        }
+    }
+
+    private fun stopTicking() {
+        scrollRunnable?.let {
+            recyclerView.removeCallbacks(it)
+            // during a detach the list has already left the window, but this view still reaches its handler
+            removeCallbacks(it)
+        }
     }
 
     companion object {
@@ -71,6 +120,8 @@
 
             if (!view.started) {
                 view.started = true
+                // a strip that resumed after a detach may still be moving; this start replaces it
+                view.stopTicking()
                 view.setIsNoTouch(true)
 
                 val tempItems = view.items
@@ -103,11 +154,13 @@
                         pixelsPerTick
                     )
                 view.scrollRunnable = runnable
-                view.recyclerView.postDelayed(runnable, 10)
+                // waits for the window if it is not visible yet
+                view.updateTicking()
             }
         }
 
         private const val DEFAULT_VALUE = 0
+        private const val TICK_DELAY_MS = 10L
         private const val GRAVITY_VERTICAL = 8
     }
 }
